The sign-in tests repeat the same email in every attempt, and each refused attempt is a submit followed by a separate wait for its message. The repetition hides what differs between attempts, and a wait is easy to forget when a case is added. Make each attempt state only its password and, where refused, the expected message. Every existing check must stay.

The submit helper takes an email and a password, types both into the labelled fields and clicks "Sign in". All five calls pass "ops@example.org", so the first argument never distinguishes one attempt from another. Four of those five are followed directly by compose.await with the message the screen should show. What a reader wants to know, which password leads to which message, is spread over two statements and padded with a constant.

There are two separate redundancies, and I want to deal with each where it arises. The email belongs inside submit, since it is a fixed part of the scenario, so submit takes only the password. The submit-then-await pair becomes a small helper, submitExpecting, which takes the password and the message and is built on submit. I considered giving the email a default value instead, but no call uses another address, so that parameter would be unused flexibility. I also considered having submit always wait for a message, but the accepted login has none to wait for: it waits until AuthSessionHolder returns "tok-9". So submit remains a step of its own for that case.

Take the wrong password. At present submit("ops@example.org", "wrong") fills both fields and clicks, and then compose.await("Wrong email or password.") waits. With the helper, submitExpecting("wrong", "Wrong email or password.") types the same address and the same password, clicks the same button and waits for the same text. For the blank case, the password "" still replaces whatever is in the password field, the email field still holds "ops@example.org", and the wait is still for "Enter email and password." The screen therefore gets the same input in the same order, and any check on the request that was sent sees the same values.

Order matters most in the second test. The assertion that server.requestCount is 0 has to stay between the blank attempt and the attempt with "x", because the latter does send a request. Likewise server.shutdown() has to come after the "Sign-in failed. Please try again." message has appeared and before the attempt with "y". For that reason I keep the attempts as consecutive statements and do not fold them into a table of passwords and messages with a loop; the steps in between would need special handling there, and the comments explaining them would lose their place.

The comment on submit has to say that the address is fixed, because the signature no longer shows it. The new helper needs a comment of its own saying that it returns only once the message is on screen, since that is what keeps one attempt from running into the next. No new test is needed: the two existing ones exercise both helpers, and the four messages, the request count and the token wait all remain pinned. Both helpers are private, so nothing outside the class is affected.

@@ -35,12 +35,22 @@
 
     /**
      * Fields are found by their label text and replaced rather than appended, so each call starts
-     * from empty fields.
+     * from empty fields. The email is the same in every attempt; only the password decides how an
+     * attempt turns out.
      */
-    private fun submit(email: String, password: String) {
-        compose.onNodeWithText("Email").performTextReplacement(email)
+    private fun submit(password: String) {
+        compose.onNodeWithText("Email").performTextReplacement("ops@example.org")
         compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
+     * Submits an attempt that must fail and returns only once [message] is on screen, so that the
+     * next step never overlaps with this attempt.
+     */
+    private fun submitExpecting(password: String, message: String) {
+        submit(password)
+        compose.await(message)
     }
 
     @Test
@@ -58,9 +68,8 @@
         val api = server.api()
         compose.setContent { LoginScreen(api = api) }
 
-        submit("ops@example.org", "wrong")
-        compose.await("Wrong email or password.")
-        submit("ops@example.org", "control-2026")
+        submitExpecting("wrong", "Wrong email or password.")
+        submit("control-2026")
         compose.waitUntil(5_000) { AuthSessionHolder.accessTokenOrNull() == "tok-9" }
 
         val first = server.takeRequest()
@@ -78,16 +87,13 @@
         server.enqueue(json("{}", 500))
         compose.setContent { LoginScreen(api = server.api()) }
 
-        submit("ops@example.org", "")
-        compose.await("Enter email and password.")
+        submitExpecting("", "Enter email and password.")
         // A blank password is refused before any request is made.
         assertEquals(0, server.requestCount)
-        submit("ops@example.org", "x")
-        compose.await("Sign-in failed. Please try again.")
+        submitExpecting("x", "Sign-in failed. Please try again.")
         // With the server stopped, the next attempt cannot connect, and the screen reports that as
         // a network error.
         server.shutdown()
-        submit("ops@example.org", "y")
-        compose.await("Network error. Check your connection.")
+        submitExpecting("y", "Network error. Check your connection.")
     }
 }
